The edge auto-scroller only works when it is a ListViewHolder. Its room check and its per-frame scroll step both cast the scroller to that subclass, so any other subclass throws as soon as a touch lands near a top or bottom edge. Horizontal velocity is computed and stored on every move but never used. Any other subclass should scroll its target view on both axes, and a corner touch should keep moving the axis that still has room. A ListViewHolder must behave exactly as it does today.

Today the scroller is built around one kind of target. In the room check, canScrollFurther takes the signs of scrollState.deltaY and scrollState.deltaX. When the vertical sign is non-zero, it casts this to ListViewHolder and reads the list's count, its first visible position, its child count and the bottom or top of the edge child. In the runnable, every frame ends by casting AutoScroller.this to ListViewHolder again and calling listView.scrollListBy(state.scrollY). The class comment admits this: vertical scrolling casts to ListViewHolder, so only that subclass can scroll. I know that ListViewHolder extends AutoScroller. Since the class is abstract, there is no reason another subclass could not exist for a ScrollView or a horizontally scrolling container. Today such a subclass would get a ClassCastException from onTouch the first time computeVelocity returns a non-zero vertical value.

The horizontal axis is half-built. onTouch calls computeVelocity(0, x, width, target width) and stores the result in deltaX. The runnable multiplies it into state.scrollX every frame. canScrollFurther even computes signumX. None of that reaches a view. signumX is never read, and scrollX is never passed to anything. A touch that sits only in the left or right edge leaves deltaY at 0. signumY is then 0, canScrollFurther returns false, and nothing starts at all.

I want the room question and the scroll step to be separate, overridable decisions, with canScrollFurther combining them. canScrollFurther keeps its public signature. It asks a vertical hook when signumY is non-zero and a horizontal hook when the vertical answer is no and signumX is non-zero. The vertical hook keeps the existing row-counting logic verbatim for a ListViewHolder. For any other subclass it asks target.canScrollVertically(direction). The horizontal hook returns false for a ListViewHolder, because a ListView only scrolls vertically and today's code never moves one sideways. For everything else it asks target.canScrollHorizontally(direction). The runnable calls a third hook with both scrollX and scrollY. For a ListViewHolder that hook still calls scrollListBy(dy) and nothing else. For other targets it calls target.scrollBy(dx, dy).

I considered a simpler route: replace the list logic with listView.canScrollVertically and drop the special case. I am not taking it, because the row-counting check and scrollListBy are what ListViewHolder users get today, and nothing in the task asks to change their behaviour. I also considered making the hooks abstract. That would break ListViewHolder, which exists and which I am not touching. So the defaults branch on instanceof ListViewHolder, and the methods stay public and non-final so a subclass can replace them. I give them names that say they act on the target, so they do not read as general scroll methods.

Keeping ListViewHolder identical needs care at each point. In canScrollFurther, a ListViewHolder with deltaY of 0 used to get false. Now it falls through to the horizontal hook, which returns false for it, so the answer is still false. With deltaY non-zero, the vertical hook returns exactly what the old branches assigned: false for an empty list, true when last < total or first > 0, otherwise the bottom > height or top < 0 comparison. The horizontal hook is only consulted when the vertical answer is false, and it is false for this subclass, so the combined result does not change. In the runnable, the ListViewHolder path still calls scrollListBy with state.scrollY on every frame, including frames where it is 0, just as before.

For other targets I need to handle diagonal scrolling. A touch in a corner gives non-zero deltas on both axes. The scroll keeps running as long as either axis has room, because canScrollFurther ORs them. Without more care, the exhausted axis would keep receiving scrollBy amounts. A plain View does not clamp scrollBy, so it would drift past its content. So the non-list path of the scroll hook drops dx when target.canScrollHorizontally(dx) is false, and drops dy likewise. It skips the call entirely when both end up 0. canScrollHorizontally and canScrollVertically only look at the sign of their argument, so I can pass the pixel amount directly.

Here is a worked example under today's code, at density 2 with the defaults. Take a 1000 px tall view and target, with a touch at y = 950. The edge is 0.2 × 1000 = 200 px. The distance from the bottom is 50, so the edge value is 1 − 50/200 = 0.75. The accelerate curve squares that to 0.5625. Times the relative velocity of 0.001 × 1000 that is 0.5625 px/ms, raised to the 0.63 minimum. A 16 ms frame at ramp factor 1 gives (int) 10.08 = 10. For a ListViewHolder, scrollListBy(10) runs today and will still run. For a subclass wrapping a ScrollView, today's code throws in canScrollFurther. With the change it asks canScrollVertically(1), and if there is room it calls scrollBy(0, 10).

Now take a touch at x = 30 in a 1000 px wide view, with y in the middle. beforeVal is 1 − 30/200 = 0.85 and afterVal is 0, so relative is −0.85. That is squared to 0.7225 and negated, and the magnitude stays above the 0.63 minimum, so deltaX is −0.7225 and deltaY is 0. Today canScrollFurther returns false for every subclass and no scroll starts. With the change, a ListViewHolder still gets false. A subclass wrapping a HorizontalScrollView that has been scrolled right gets true from canScrollHorizontally(−1). Each 16 ms frame at factor 1 then scrolls by (int) (16 × −0.7225) = −11 px on x.

The expiry and start paths need no change. The runnable already calls canScrollFurther each frame together with the stopTime check. Once both axes are exhausted, scrolling clears and the runnable returns, for either kind of target. onTouch still starts only when idle and canScrollFurther is true. That now means room on either axis.

Several comments become false and need fixing. The file header says the runnable scrolls by the vertical velocity and starts only if the list has room. The class comment says only ListViewHolder can scroll. The onTouch comment says a start needs vertical room. The ScrollRunnable comment says it stops when the list runs out of room. Each should now say the target and both axes. The comment in canScrollFurther about the int cast turning a NaN into 0 stays true, because the signum lines do not change.

There are edge cases to check. If a vertical velocity rounds down to 0 px in a frame, the non-list path skips the scrollBy call rather than posting a zero scroll, which does no harm. A ListViewHolder list with items but no laid-out children still gives last = first, so a downward check returns true when first < total, exactly as before. The cancel event is still sent once per gesture before the first step, for both kinds of target.

A test should pin down several things. For a ListViewHolder, a vertical edge touch scrolls by the same amount as before, and a horizontal-only edge touch still does nothing. For a minimal subclass over a ScrollView, a bottom-edge touch scrolls down without throwing. For a subclass over a horizontally scrollable view, a left-edge touch scrolls left. A corner touch on a view scrolled to its vertical end keeps moving horizontally while its vertical scroll offset stays put.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list while a touch stays near its top or bottom edge. onTouch turns each down or move
  * position into signed per-axis velocities with computeVelocity and computeEdgeValue. It stores
- * them in the shared ScrollState and, if the list has room, starts ScrollRunnable. The runnable
- * resets ScrollState on its first pass, then reposts itself every animation frame and scrolls by
- * elapsed time times a ramp factor times the vertical velocity. An up or cancel calls
+ * them in the shared ScrollState and, if the target has room on either axis, starts
+ * ScrollRunnable. The runnable resets ScrollState on its first pass, then reposts itself every
+ * animation frame and scrolls by elapsed time times a ramp factor times each axis velocity. An up
+ * or cancel calls
  * updateScroll, which opens a slow-down window after which the runnable stops.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 import android.widget.ListView;
 
 /**
- * Scrolls the view while a touch stays near its edges. Vertical scrolling casts this to
- * ListViewHolder, so only that subclass can scroll.
+ * Scrolls the view while a touch stays near its edges. A ListViewHolder scrolls its list
+ * vertically; any other subclass scrolls the target on both axes through the view's own scroll
+ * methods. Subclasses may override the room checks and the scroll step.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
 
@@ -247,41 +249,95 @@
         float f2 = scrollStateVar.deltaX;
         int signumX = (int) (f2 / Math.abs(f2));
 
+        // Room on either axis keeps the scroll alive; scrollTargetBy drops the axis that has none.
         boolean canScrollFurther = false;
 
         if(signumY != 0) {
-            ListViewHolder scroller = (ListViewHolder) this;
-            ListView listView = scroller.listView;
-
-            int total = listView.getCount();
-            if (total == 0) {
-                canScrollFurther = false;
-            } else {
-                int childCount = listView.getChildCount();
-                int first = listView.getFirstVisiblePosition();
-                int last = first + childCount;
-                if (signumY > 0) {
-                    // Room below exists when rows lie past the last visible one, or when the last
-                    // child's bottom extends below the list.
-                    if (last < total) {
-                        canScrollFurther = true;
-                    } else {
-                        int bottom = listView.getChildAt(childCount - 1).getBottom();
-                        int height = listView.getHeight();
-                        canScrollFurther = bottom > height;
-                    }
-                } else if (signumY < 0) {
-                    if (first > 0) {
-                        canScrollFurther = true;
-                    } else {
-                        int top = listView.getChildAt(0).getTop();
-                        canScrollFurther = top < 0;
-                    }
-                }
-            }
+            canScrollFurther = canTargetScrollVertically(signumY);
+        }
+        if (!canScrollFurther && signumX != 0) {
+            canScrollFurther = canTargetScrollHorizontally(signumX);
         }
 
         return canScrollFurther;
+    }
+
+    /**
+     * Whether the target can scroll further on the vertical axis. A ListViewHolder checks its
+     * list's rows; any other subclass asks the target view.
+     *
+     * @param direction negative for up, positive for down
+     * @return true if there is content left in that direction
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (!(this instanceof ListViewHolder)) {
+            return target.canScrollVertically(direction);
+        }
+        ListViewHolder scroller = (ListViewHolder) this;
+        ListView listView = scroller.listView;
+
+        int total = listView.getCount();
+        if (total == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = first + childCount;
+        if (direction > 0) {
+            // Room below exists when rows lie past the last visible one, or when the last
+            // child's bottom extends below the list.
+            if (last < total) {
+                return true;
+            }
+            int bottom = listView.getChildAt(childCount - 1).getBottom();
+            int height = listView.getHeight();
+            return bottom > height;
+        } else if (direction < 0) {
+            if (first > 0) {
+                return true;
+            }
+            int top = listView.getChildAt(0).getTop();
+            return top < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the target can scroll further on the horizontal axis. Always false for a
+     * ListViewHolder, whose list only scrolls vertically.
+     *
+     * @param direction negative for left, positive for right
+     * @return true if there is content left in that direction
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (this instanceof ListViewHolder) {
+            return false;
+        }
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Performs one scroll step. A ListViewHolder scrolls its list by dy only; any other subclass
+     * scrolls the target by both amounts, leaving out an axis that has no room left.
+     *
+     * @param dx pixels to scroll horizontally
+     * @param dy pixels to scroll vertically
+     */
+    public void scrollTargetBy(int dx, int dy) {
+        if (this instanceof ListViewHolder) {
+            ((ListViewHolder) this).listView.scrollListBy(dy);
+            return;
+        }
+        // An axis with no room left is dropped so a corner touch cannot push it past its end.
+        if (dx != 0 && !target.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (dy != 0 && !target.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        if (dx != 0 || dy != 0) {
+            target.scrollBy(dx, dy);
+        }
     }
 
     @Override
@@ -307,7 +363,7 @@
                     ScrollState scrollStateVar = scrollState;
                     scrollStateVar.deltaX = valueX;
                     // Deltas are updated on every move and read by the runnable each frame; a new
-                    // start happens only when idle and the list has vertical room.
+                    // start happens only when idle and the target has room on either axis.
                     scrollStateVar.deltaY = valueY;
 
                     // start scrolling
@@ -405,7 +461,7 @@
 
     /**
      * Performs one scroll step per frame and reposts itself until scrolling is cleared, the
-     * slow-down expires or the list runs out of room.
+     * slow-down expires or the target runs out of room on both axes.
      */
     public class ScrollRunnable implements Runnable {
 
@@ -460,7 +516,7 @@
                     float delta = (float) t * factor;
                     state.scrollX = (int) (delta * state.deltaX);
                     state.scrollY = (int) (delta * state.deltaY);
-                    ((ListViewHolder) AutoScroller.this).listView.scrollListBy(state.scrollY);
+                    scrollTargetBy(state.scrollX, state.scrollY);
                 }
 
                 target.postOnAnimation(this);
